In the pull-to-refresh list, the rule for when the header counts as pulled far enough is written out separately for choosing its state, for letting go and for closing it. The step that puts the header into its refreshing state is written twice as well, and the touch handler buries both in nested conditions. A change to one copy can easily miss the others, and the header would then promise a refresh that letting go does not start. Each rule should be stated once and the touch handling should read plainly. Nothing should change for users or for the screens using the list.

The comparison that matters most here is the one between the header's visible height and headerHeight. updateHeaderHeight uses it to choose between STATE_READY and STATE_NORMAL, the release branch of onTouchEvent uses it to decide whether a refresh starts, and resetHeaderHeight uses its negation, height <= headerHeight, to decide that a refreshing header is already where it belongs. These are three spellings of one question: is the header pulled past its full height?

They agree today, so there is no bug to fix, but nothing ties them together. If someone wants a small margin before a refresh starts and alters only the release branch, the header can show the ready state at a height where letting go does nothing. I want that answer to come from one place, with a name that says what it means, and all three decisions to read it from there.

The second repetition is smaller. Both startRefresh and the release branch set refreshing to true and then call header.setState(STATE_REFRESHING). The flag and the header state have to move together, because updateHeaderHeight leaves the state alone while refreshing is set. A private beginRefreshing holds exactly that pair. I keep the listener call out of it: the release branch calls onRefresh directly, whereas startRefresh opens the header itself when headerHeight is known, and its way of reaching the listener is not something I want to fold in here. The comment on the helper says that telling the listener stays with the caller.

With those two in place, onTouchEvent is still hard to read, because the move and release cases carry their whole policy inside the switch. I move each into its own private method, dragHeader and releaseHeader, so the switch only tracks lastY and hands over. I prefer this to shortening the conditions where they stand, since early returns let the "nothing to do" cases leave first and the remaining steps run flat. A separate gesture class would be too much: the logic leans on the list's position, the scroll listener and the header together.

Turning the move condition into an early return needs care. Today the header moves when pulling is enabled, the first visible position is 0, and either the visible height is above 0 or deltaY is above 0. The inverse is: pulling disabled, or position not 0, or both height and deltaY at most 0. So with a closed header at height 0 and a deltaY of -9, the present condition is false and the header stays put; under the new guard both values are at most 0 and the method returns. With the same closed header and a deltaY of 18, the present code goes on and so does the new one, reaching updateHeaderHeight with 18 divided by PULL_RESISTANCE.

The boundary on the height comparison is the other thing to hold. Take a headerHeight of 120. At a visible height of 120 the present code picks STATE_NORMAL, does not start a refresh on release, and returns early from resetHeaderHeight while refreshing. At 121 it picks STATE_READY, starts the refresh if none is running and pulling is enabled, and goes on to compute finalHeight. The shared check is a strict greater-than, so 120 gives false and 121 gives true, and each of the three results stays the same. In resetHeaderHeight I keep the separate height == 0 test, because it also covers the case where no refresh is running.

Order matters in the drag step. buildHeader runs before the height is tested for 0, and onDragStart fires before the header is moved, so a listener that implements OnListScrollListener hears of the pull while the header is still closed. MainListScrollListener has an onDragStart, so I keep that sequence exactly. The height is also read again after buildHeader instead of being saved beforehand, in case building the header changes it.

Order matters on release too. refreshing becomes true, the header state changes, the listener is called if there is one, and only then does resetHeaderHeight run. If a screen's onRefresh calls stopRefresh straight away, the reset probably sees the cleared flag and closes the header fully, so the reset has to stay last. It also has to run when no refresh starts, which is why it sits outside the inner condition in releaseHeader.

Nothing public moves. Screens such as EnjoyFavorableActivity and FragmentCard call startRefresh, and it keeps its name and signature and still sets the flag, then the state, before it looks at headerHeight. The four new methods are all private, so there is no new surface for other files to depend on, and onTouchEvent still ends by returning super.onTouchEvent(ev).

A test worth having would pin the boundary: with a known headerHeight, a release at exactly that height must not call onRefresh, and a release one pixel further must call it once, with the ready state shown just before. I would add an upward move on a closed header, which must neither open it nor fire onDragStart, and a release during a running refresh, which must not call onRefresh a second time. These hold before and after the change, which is the point of it.

@@ -106,8 +106,7 @@
 	 */
 	public void startRefresh() {
 		buildHeader();
-		refreshing = true;
-		header.setState(STATE_REFRESHING);
+		beginRefreshing();
 		if (headerHeight > 0) {
 			header.setVisiableHeight(headerHeight);
 		}
@@ -139,10 +138,25 @@
 		super.setOnScrollListener(l);
 	}
 
+	/**
+	 * Whether the header is open further than its full height, so that letting go refreshes.
+	 */
+	private boolean isPulledPastFullHeight() {
+		return header.getVisiableHeight() > headerHeight;
+	}
+
+	/**
+	 * Marks a refresh as running, also in the header. Telling the listener is left to the caller.
+	 */
+	private void beginRefreshing() {
+		refreshing = true;
+		header.setState(STATE_REFRESHING);
+	}
+
 	private void updateHeaderHeight(float delta) {
 		header.setVisiableHeight((int) delta + header.getVisiableHeight());
 		if (!refreshing) {
-			header.setState(header.getVisiableHeight() > headerHeight ? STATE_READY : STATE_NORMAL);
+			header.setState(isPulledPastFullHeight() ? STATE_READY : STATE_NORMAL);
 		}
 		setSelection(0);
 	}
@@ -152,7 +166,7 @@
 	 */
 	private void resetHeaderHeight() {
 		int height = header.getVisiableHeight();
-		if (height == 0 || (refreshing && height <= headerHeight)) {
+		if (height == 0 || (refreshing && !isPulledPastFullHeight())) {
 			return;
 		}
 		int finalHeight = refreshing ? headerHeight : 0;
@@ -167,6 +181,31 @@
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+
+	private void dragHeader(float deltaY) {
+		if (!pullRefreshEnabled || getFirstVisiblePosition() != 0
+				|| (header.getVisiableHeight() <= 0 && deltaY <= 0)) {
+			return;
+		}
+		buildHeader();
+		if (header.getVisiableHeight() == 0 && scrollListener instanceof OnListScrollListener) {
+			((OnListScrollListener) scrollListener).onDragStart(this);
+		}
+		updateHeaderHeight(deltaY / PULL_RESISTANCE);
+	}
+
+	private void releaseHeader() {
+		if (!headerBuilt || getFirstVisiblePosition() != 0) {
+			return;
+		}
+		if (pullRefreshEnabled && !refreshing && isPulledPastFullHeight()) {
+			beginRefreshing();
+			if (listViewListener != null) {
+				listViewListener.onRefresh();
+			}
+		}
+		resetHeaderHeight();
 	}
 
 	@Override
@@ -181,27 +220,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (pullRefreshEnabled && getFirstVisiblePosition() == 0
-					&& (header.getVisiableHeight() > 0 || deltaY > 0)) {
-				buildHeader();
-				if (header.getVisiableHeight() == 0 && scrollListener instanceof OnListScrollListener) {
-					((OnListScrollListener) scrollListener).onDragStart(this);
-				}
-				updateHeaderHeight(deltaY / PULL_RESISTANCE);
-			}
+			dragHeader(deltaY);
 			break;
 		default:
 			lastY = -1;
-			if (headerBuilt && getFirstVisiblePosition() == 0) {
-				if (pullRefreshEnabled && !refreshing && header.getVisiableHeight() > headerHeight) {
-					refreshing = true;
-					header.setState(STATE_REFRESHING);
-					if (listViewListener != null) {
-						listViewListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			}
+			releaseHeader();
 			break;
 		}
 		return super.onTouchEvent(ev);
